The search drawer on the schedule execution bill list applies filter choices too early. As soon as a building, floor or state is picked, that value goes into the next request, even if the drawer is closed without pressing Search. Scrolling for the next page or coming back from a bill's detail screen then loads rows under filters the user never confirmed, and one list can mix pages from different filters. Filters should take effect only when Search is pressed. Confirmed filters should survive a screen rotation. The toolbar search label should show how many filters are active, for example "(2)".

Today the three drawer spinners write straight into qry_buildingid, qry_floorid and qry_execstate from their onItemSelected listeners. tryTo reads those same fields every time it builds the request for rmsScheduleExecBill_scheduleExecBillLineList. tryTo runs from loadFirstData, from loadMoreData, from the refetch in onResume and from the Search button. So the Search button is not really the point where filters take effect. Any of those paths sends whatever the spinners last showed.

Here is a concrete case. The list is loaded unfiltered, and page 1 was sent with qry_buildingid "" and qry_floorid "". The user opens the drawer, picks a building whose id comes back as "12.0", and closes the drawer without searching. The building listener normalizes the id, so qry_buildingid becomes "12", and it clears qry_floorid. The user then scrolls, and loadMoreData increments page to 2 and sends qry_buildingid "12". The adapter now holds an unfiltered page 1 followed by page 2 of building 12, and nothing on screen explains why. Tapping a row and coming back does the same thing in onResume, which silently reloads from page one with the unconfirmed building.

The fix is to separate what the drawer currently shows from what the list was loaded with. I keep the qry_ fields as the applied filters, because tryTo already sends them and their names match the request keys. I add a second set, pending_buildingid, pending_floorid and pending_execstate, and the spinner listeners write only to those. Only the Search button copies the drafts into the qry_ fields, and it does so through a small applyPendingFilters method before it calls loadFirstData. After that, paging and the onResume refetch always use the filters the visible list was built with. In the example above, page 2 goes out with qry_buildingid "" again, and the building becomes "12" only once Search is pressed.

I considered a simpler route: keep one set of fields and snapshot them at the moment loadFirstData runs. That does not work, because onResume also calls loadFirstData. A draft left in the spinners would still win when the user returns from the detail screen. The explicit pending/applied split puts the decision in exactly one place, the Search button. Another option is to revert the spinners to the applied values when the drawer closes. That would need a way to select a spinner entry by id, and the only spinner calls this file relies on are attachDataSource and setOnItemSelectedListener. So drafts stay in the spinners until the next search, and the drawer still shows the user's last choices when it is reopened.

The floor cascade has to follow the draft. When a building is picked, the floor request must ask for the floors of the drafted building, not the applied one. Otherwise the floor spinner would list floors for a building the user has moved away from. queryFloorList therefore reads pending_buildingid, still sending "0" when it is empty. The building listener clears pending_floorid instead of qry_floorid, because a drafted floor belongs to the drafted building. The applied floor must not change until Search.

The exec-state listener keeps storing the selected id as it is, only into pending_execstate. Its normalization behaviour, or lack of it, stays exactly as before. The building and floor listeners keep the BigDecimal stripTrailingZeros step, so "7.00" still becomes "7" and an empty id still means no filter.

With filters now applied only on Search, the user can no longer tell from the drawer alone which filters the list was loaded with, because the spinners may show unconfirmed drafts. So the toolbar label that opens the drawer gets a count. updateSearchTitle counts the non-empty applied qry_ fields among building, floor and state. It shows the plain toolbar_search string when the count is zero, and that string followed by "(n)" otherwise. It runs at the end of onCreate and after every apply. Two applied filters, say building "12" and state "1", give the label plus "(2)". Clearing everything and searching shows the plain label again.

There is one subtlety about the state spinner. Its first entry comes from the task_execState array, and its id is probably empty, meaning all states. If that first id is not empty, pressing Search without touching the spinner applies it and the count includes it. The request behaves the same way as before in that case, since the old listener also put that id into qry_execstate. The count simply reports honestly what is sent.

Rotation is the second gap. On recreation the activity starts with empty qry_ fields, so the filtered list the user was looking at comes back unfiltered. I save the three applied values in onSaveInstanceState under private keys and restore them in onCreate right after super.onCreate and setTitleText. That is before onResume runs loadFirstData, so the first request after recreation carries the same filters. I use getString with an empty default so that a missing key cannot put null into fields that countActiveFilters calls isEmpty on. I do not save the drafts or the page. loadFirstData resets the page to 1 anyway, and the spinners are rebuilt from their first entry when the building and state lists load again. That means that after rotation the drawer shows defaults while the list stays filtered. The toolbar count is what tells the user filters are still active, and pressing Search from that state intentionally applies whatever the drawer now shows.

The intent-driven filters are not touched. qry_scheduleexectaskid and qry_networkcompanyid come from loadData on every creation, so they need no saving. They also do not count as user filters in the toolbar, because the user cannot change them from the drawer.

Several comments become false and have to be rewritten. The class header says each spinner choice updates a qry_ field that tryTo sends. The comment above the qry_ fields says the listeners overwrite them. The tryTo comment speaks of the current filter fields. The Search button comment says it uses whatever the spinners set. Each now has to describe the draft/applied split. The callers that open this screen only pass a bundle through canGo and read nothing back, so they keep working as they are.

A test should pin down the following. Selecting a building and then triggering loadMoreData without pressing Search leaves qry_buildingid in the request unchanged. Pressing Search copies all three drafts and resets the page to 1. Choosing a new building clears the drafted floor but not the applied one. The floor request for a drafted empty building still sends "0". The toolbar label shows the plain text with no filters and "(n)" with n applied filters. After a save and restore cycle, the first request carries the restored building, floor and state values.

I looked at one more edge case: a building response arriving after the user has already searched. The floor listener only changes pending_floorid, so a late floor list can reset the draft but can never alter the filters of the list on screen. That is the same guarantee the rest of this change is built around.

@@ -3,8 +3,10 @@
  * building, floor and execution state filters. Intent extras read in loadData fix the schedule
  * type, task id and network company, and onCreate fills the state spinner, requests the building
  * list and wires the drawer. Choosing a building triggers a floor request, and each spinner choice
- * updates a qry_ field that tryTo sends with the paging fields whenever loadFirstData or
- * loadMoreData runs. Results arrive in loadDataSuccess and are appended by showData, and tapping a
+ * drafts a filter that only the search button copies into the qry_ fields; tryTo sends those with
+ * the paging fields whenever loadFirstData or loadMoreData runs, and the applied filters survive
+ * recreation and are counted in the toolbar. Results arrive in loadDataSuccess and are appended by
+ * showData, and tapping a
  * row opens ScheduleExecBillInfoActivity with that row's map.
  */
 package com.example.inspect.handleractivity;
@@ -61,8 +63,9 @@
     private String sord      = "";
 
     /**
-     * Search filters, empty when nothing is chosen. The spinner listeners overwrite the building,
-     * floor and state values, but a change reaches the server only on the next tryTo.
+     * Applied search filters, empty when nothing is chosen. tryTo sends only these, and the
+     * building, floor and state values change only when the search button is pressed, so paging
+     * and the refetch in onResume always use the filters the current list was loaded with.
      */
     private String qry_scheduleexectaskid = "";
     private String qry_networkcompanyid = "";
@@ -70,10 +73,34 @@
     private String qry_floorid = "";
     private String qry_execstate = "";
 
+    /**
+     * Draft filters mirroring what the drawer spinners currently show. The spinner listeners
+     * write only these, and applyPendingFilters copies them into the qry_ fields.
+     */
+    private String pending_buildingid = "";
+    private String pending_floorid = "";
+    private String pending_execstate = "";
+
+    /**
+     * Keys under which the applied filters are kept across recreation of the activity.
+     */
+    private static final String STATE_BUILDINGID = "state_qry_buildingid";
+    private static final String STATE_FLOORID = "state_qry_floorid";
+    private static final String STATE_EXECSTATE = "state_qry_execstate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.schedule_exec_bill_handle);
+
+        // The applied filters are restored before onResume runs loadFirstData, so the list comes
+        // back with the same filters after a configuration change. The spinners start over from
+        // their first entry, so only the toolbar count shows these filters until the next search.
+        if (savedInstanceState != null) {
+            qry_buildingid = savedInstanceState.getString(STATE_BUILDINGID, "");
+            qry_floorid = savedInstanceState.getString(STATE_FLOORID, "");
+            qry_execstate = savedInstanceState.getString(STATE_EXECSTATE, "");
+        }
 
         // Both calls below use spinner fields assigned in initView, and queryBuilding sends
         // qry_networkcompanyid, so they depend on initView and loadData having already run by this
@@ -82,6 +109,16 @@
         queryBuilding();
 
         initDrawerEvent();
+        updateSearchTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; drafts and the page are rebuilt after recreation.
+        outState.putString(STATE_BUILDINGID, qry_buildingid);
+        outState.putString(STATE_FLOORID, qry_floorid);
+        outState.putString(STATE_EXECSTATE, qry_execstate);
     }
 
     @Override
@@ -207,8 +244,9 @@
     }
 
     private void tryTo() {
-        // Builds the list request from the current paging and filter fields. The network company
-        // filter is used only by the building query, not here.
+        // Builds the list request from the current paging fields and the applied filters, never
+        // the drafts in the drawer. The network company filter is used only by the building
+        // query, not here.
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("page", page+"");
         paraMap.put("rows", rows);
@@ -276,9 +314,9 @@
         dispexecstate_SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected id is stored as it is, unlike the building and floor ids, which are
-                // normalized.
-                qry_execstate = execStateSpinnerList.get(position).get("id").toString();
+                // The selected id is drafted as it is, unlike the building and floor ids, which
+                // are normalized. It reaches the request only when the search button is pressed.
+                pending_execstate = execStateSpinnerList.get(position).get("id").toString();
             }
 
             @Override
@@ -318,16 +356,17 @@
                 // An empty id clears the building filter. Any other id is normalized, so 12.0
                 // becomes 12, and non-numeric text would throw here.
                 if (temp.equals("")) {
-                    qry_buildingid = "";
+                    pending_buildingid = "";
                 } else {
-                    qry_buildingid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
+                    pending_buildingid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
                 }
 
-                Log.d(TAG, "qry_buildingid is : " + qry_buildingid);
-
-                // The previous floor belongs to the old building, so it is cleared and the floor
-                // list is fetched again for the new building.
-                qry_floorid = "";
+                Log.d(TAG, "pending_buildingid is : " + pending_buildingid);
+
+                // The drafted floor belongs to the old building, so it is cleared and the floor
+                // list is fetched again for the new building. The applied floor stays until the
+                // next search.
+                pending_floorid = "";
                 queryFloorList();
             }
 
@@ -345,7 +384,8 @@
         paraMap.put("sidx", "sortcode");
         paraMap.put("sord", "desc");
         // With no building chosen, 0 is sent as the building id.
-        paraMap.put("qry_buildingid", qry_buildingid.equals("")?"0":qry_buildingid);
+        // Floors follow the drafted building, so the floor spinner matches the building spinner.
+        paraMap.put("qry_buildingid", pending_buildingid.equals("")?"0":pending_buildingid);
 
         tryToGetData("http://203.0.113.10:6731/rms/rms/rmsFloor_list","initFloorSpinner", paraMap);
     }
@@ -361,13 +401,13 @@
 
                 String temp = floorSpinnerList.get(position).get("id").toString();
                 if (temp.equals("")) {
-                    qry_floorid = "";
+                    pending_floorid = "";
                 } else {
                     // Same normalization as the building id, so 7.00 becomes 7.
-                    qry_floorid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
+                    pending_floorid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
                 }
 
-                Log.d(TAG, "qry_floorid is : " + qry_floorid);
+                Log.d(TAG, "pending_floorid is : " + pending_floorid);
             }
 
             @Override
@@ -396,11 +436,57 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search restarts from page one using whatever filter values the spinners have
-                // set, then closes the drawer.
+                // Search applies the drafted spinner values, restarts from page one with them,
+                // then closes the drawer.
+                applyPendingFilters();
                 loadFirstData();
                 drawerLayout.closeDrawer(searchLayout);
             }
         });
     };
+
+    /**
+     * Copies the drafted spinner choices into the applied qry_ filters and refreshes the toolbar
+     * count. Only the search button calls this.
+     */
+    private void applyPendingFilters() {
+        qry_buildingid = pending_buildingid;
+        qry_floorid = pending_floorid;
+        qry_execstate = pending_execstate;
+
+        Log.d(TAG, "applied filters: building=" + qry_buildingid + ", floor=" + qry_floorid + ", execstate=" + qry_execstate);
+        updateSearchTitle();
+    }
+
+    /**
+     * Counts the applied user filters. The task and network company filters come from the intent
+     * and are not counted.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!qry_buildingid.isEmpty()) {
+            count++;
+        }
+        if (!qry_floorid.isEmpty()) {
+            count++;
+        }
+        if (!qry_execstate.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain search label when no filter is applied, otherwise the label followed by the
+     * number of applied filters, so the user can tell the list is filtered even when the drawer
+     * spinners show other drafts.
+     */
+    private void updateSearchTitle() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            toolbar_text.setText(getString(R.string.toolbar_search) + "(" + count + ")");
+        } else {
+            toolbar_text.setText(R.string.toolbar_search);
+        }
+    }
 }
